A NAT address mapping holds a public address and the method by which that address was found, but the two can only be replaced one at a time. After a new discovery it is easy to store the fresh address and leave the old method beside it, and reports print the two together. We want a mapping to take the outcome of a new discovery as one step, to refuse an outcome without a method, and to say whether anything really changed. It should also say plainly whether a public address is known at all. Existing callers must keep working as they do.

The entity keeps two values that belong together. `publicAddress` is the address seen from outside, and `method` is the text that says how it was obtained. Today each has its own setter, and each setter is a bare assignment. Nothing in the class says that the values form a pair, and nothing offers to replace them as a pair.

That matters because the program reads them as one fact. The report table bean builds its text from the address followed by the method in parentheses, and the plain text report reads the method as the discovery method for the public IP. The manager for this entity calls `setPublicAddress` on a mapping that already exists. Whether it always follows that with `setMethod` still has to be checked, but the entity gives it no help in remembering.

Take a mapping that holds address A with the method "manual", and a new discovery that yields address B through "probe". With the present lines, a caller that runs only `setPublicAddress(B)` ends up with B and "manual", which is a false statement that is perfectly storable. With `updateDiscovery(B, "probe")` both fields move together and the call returns true. Repeating the same call finds B and "probe" already in place, assigns nothing and returns false.

I considered changing `setPublicAddress` so that it also clears or demands a method. Clearing is wrong because the `method` column is declared with `nullable = false`, so an address-only update would leave an entity that cannot be stored. Demanding one would alter the signature that the manager already uses. Keeping both setters exactly as they are and adding a joint operation next to them is the compatible way, and their comments can point to it.

The new operation is stricter than the setters in one respect: it throws an `IllegalArgumentException` when the method is null. The column cannot hold null, and a discovery without a method is precisely the half-filled pair I want to avoid. The check comes before either assignment, so a refused call leaves the mapping as it was. `setMethod` still takes null, because tightening it could surprise code that sets the value in stages.

The address is different, and null stays legal there. The join column is nullable and the existing comment already says that null is accepted. A discovery that was attempted and found nothing is a reasonable outcome, so `updateDiscovery(null, "probe")` clears the address and records how the attempt was made. If the mapping held address A before, the call returns true; if it already held null and "probe", it returns false.

Because null is a normal state, callers need a clear way to ask about it. Both reports call `getAddress()` directly on the result of `getPublicAddress()`, which fails with a `NullPointerException` for a mapping without an address. `hasPublicAddress` names the question so that such callers can test it first. Adjusting the reports is separate work, since what they should print in that case is their decision.

The comparison behind the return value deserves some care. I use `Objects.equals` for both halves, so null on either side is handled, including a null method left behind by `setMethod`. For the address this relies on whatever equality `Ipv4Address` has. If it turns out to be plain identity, a second instance of the same address counts as a change: the reference is replaced and the caller hears true. That costs at most a needless save and never hides a real change, so I accept it. When the instances are equal and the method is unchanged, the reference already held is kept.

I make the comparison a public method, `isDiscoveredAs`, rather than burying it inside the update. A caller may want to know whether a fresh result confirms the stored one before touching the entity, for instance to decide if the change is worth recording. Sharing one method also means that the question and the update cannot disagree about what counts as the same outcome. Nothing about storage moves: the mapping annotations sit on the fields, so these extra methods should add no persistent properties, and both columns keep their names and settings.

The comments need attention as well. The header says that the two values are stored without checks and replaced through their setters, which is no longer the whole story once a checked joint path exists. The remark on `publicAddress` lists the places that accept null and gains a third one. `method` has no comment at all, and a short one is the natural place to say that it describes the address and that its column takes no null. The setters should warn that each leaves the other value alone.

A test should pin down the pair behaviour first: a changed address alone, a changed method alone and both changed each return true and leave both new values readable through the getters, while an identical outcome returns false. It should also cover null replacing an address, with `hasPublicAddress` going from true to false, and a null method being refused with the old address and method still in place. Finally, a check that `setPublicAddress` leaves the method untouched would protect the callers that depend on the single setters.

@@ -1,9 +1,10 @@
 /*
  * Records one NAT address mapping within a Scenario: a resolver port, a target port, a public IPv4
  * address and a free-text method. The scenario and both ports are mandatory and have no setters.
- * publicAddress and method are stored without checks and can be replaced later through their
- * setters. NatPortMapping rows point at this entity, and a NatAddressMappingEvent can reference
- * it.
+ * The constructor and the setters store publicAddress and method without checks. The two belong
+ * together, as method tells how publicAddress was found: updateDiscovery replaces both in one step
+ * and insists on a method. NatPortMapping rows point at this entity, and a NatAddressMappingEvent
+ * can reference it.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * Entity implementation class for Entity: NatAddressMapping
@@ -41,13 +44,18 @@
 	private Port targetPort;
 
 	/**
-	 * The only nullable association in this entity; both the constructor and setPublicAddress
-	 * accept null for it.
+	 * The only nullable association in this entity; the constructor, setPublicAddress and
+	 * updateDiscovery all accept null for it. Null means that no public address is known, see
+	 * hasPublicAddress.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "public_address_id")
 	private Ipv4Address publicAddress;
 
+	/**
+	 * Free text that tells how publicAddress was found. The column takes no null, but only
+	 * updateDiscovery checks for it.
+	 */
 	@Column(name = "method", length = 21844, nullable = false)
 	private String method;
 
@@ -94,6 +102,18 @@
 		return publicAddress;
 	}
 
+	/**
+	 * Tells whether a public address is known for this mapping. When it is not, getPublicAddress
+	 * returns null.
+	 */
+	public boolean hasPublicAddress() {
+		return publicAddress != null;
+	}
+
+	/**
+	 * Replaces the address only. The method stays as it is, even when it describes how the former
+	 * address was found; use updateDiscovery to store the outcome of a new discovery.
+	 */
 	public void setPublicAddress(final Ipv4Address publicAddress) {
 		this.publicAddress = publicAddress;
 	}
@@ -102,7 +122,38 @@
 		return method;
 	}
 
+	/**
+	 * Replaces the method only. The public address stays as it is; use updateDiscovery to store
+	 * the outcome of a new discovery.
+	 */
 	public void setMethod(final String method) {
 		this.method = method;
 	}
+
+	/**
+	 * Tells whether this mapping already holds the given discovery outcome, that is both this
+	 * public address and this method. Null matches only null.
+	 */
+	public boolean isDiscoveredAs(final Ipv4Address publicAddress, final String method) {
+		return Objects.equals(this.publicAddress, publicAddress) && Objects.equals(this.method, method);
+	}
+
+	/**
+	 * Stores the outcome of a discovery: the public address together with the method that found it.
+	 * A null address records that the discovery found none. A null method is refused, and the
+	 * mapping then keeps its former address and method.
+	 *
+	 * @return true if the address or the method changed, false if the mapping already held both
+	 */
+	public boolean updateDiscovery(final Ipv4Address publicAddress, final String method) {
+		if (method == null) {
+			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'method' when updating entity of type " + getClass().getSimpleName());
+		}
+		if (isDiscoveredAs(publicAddress, method)) {
+			return false;
+		}
+		this.publicAddress = publicAddress;
+		this.method = method;
+		return true;
+	}
 }
